When a prize arrives without a claim flow or a type, asking it for its claim flow or prize type fails with a bare NullPointerException. That exception comes from the string switch and says nothing about which prize was at fault or which field was missing. Code that checks whether a claimed prize is a rich reward fails the same way. These failures should instead raise a clear exception that names the missing field and identifies the prize, so bad data can be traced to its source. Known and unknown values must keep mapping exactly as they do now.

Both mapping methods in this class switch directly on a String field: `getClaimFlow` on `claimFlow` and `getPrizeType` on `type`. A string switch first calls `hashCode()` on its operand, so a null field throws a NullPointerException from inside the switch. The comments above both methods already admit this and put the burden on the caller to make sure the field is set. The resulting exception has no useful content. It doesn't say which field was null, and it doesn't say which of the many prizes in a list was malformed.

These prizes come from outside the app, either parsed from the server or rebuilt from a Parcel. The wheel activity calls `getClaimFlow()` on the won prize, and the messages screen calls `getPrizeType()` and `isClaimedRichReward()` while iterating user prizes. If one record lacks a field, the crash report points at a switch statement and gives nothing to match against server data. That is the real weakness I want to fix. A missing value should produce an exception that states the problem in terms of this model.

I considered quietly mapping null to the default branch, so that a null claim flow becomes CTA_REQUIRED and a null type becomes OTHER. That would hide the bad data instead of reporting it. It would also change results callers currently get: today a null is a failure, and afterwards it would be a plausible-looking value. For example, a prize with no type would start to look like a non-rich reward. I would rather keep it a failure and make it an informative one. Unknown non-null values keep their present defaults, because that lenience is deliberate and documented.

The exception type becomes IllegalStateException. The object is in a state where the operation cannot proceed, which is exactly what that type means. I could throw a NullPointerException with a message, but that suggests a programming slip at the call site, when the real cause is incomplete data in the prize. No caller in the program is likely to catch the NullPointerException specifically, so the type change is safe. It is still a visible difference, and the task names it.

To keep both methods consistent, I add one private helper, `requireField`. It returns the value unchanged when it is non-null and throws otherwise. The message comes from a second small private method, `describeForError`, which renders id, prizeId and name. The id is the server-side identifier, prizeId ties the record to the wheel's prize definition, and name is what a person sees. Together they are enough to find the record. Both helpers are private, so no public name changes and nothing other files rely on moves.

An example makes the difference concrete. Take a prize with id "p1", prizeId "w7", name "Coffee" and claimFlow null. Today `getClaimFlow()` throws a NullPointerException raised by the hidden `hashCode()` call. With the new lines it throws an IllegalStateException reading "WheelPrize [id=p1, prizeId=w7, name=Coffee] has no claimFlow; it must be set before it can be mapped". Now take the same prize with claimFlow "richReward". It returns ClaimFlow.RICH_REWARD before and after, because `requireField` hands the string back untouched and the switch is unchanged.

`isClaimedRichReward` needs some thought. Its null-safe `"claimed".equals(status)` still returns false for a null status without touching type, and the short-circuit still keeps type from being read for unclaimed prizes. For a claimed prize with a null type, it used to throw the anonymous NullPointerException and will now throw the descriptive IllegalStateException through `getPrizeType()`. Its comment only talks about the null status and the short-circuit, so I extend it to say what happens in this remaining case. The comments above the two mapping methods currently say the switch throws NullPointerException. They will be false once the change is in, so I rewrite them. I also add one clause to the class header, so the failure behaviour is stated where the mapping is introduced.

`describeForError` must not fail while building the message. String concatenation turns null fields into the text "null", so a prize with a null id still produces a readable message instead of a second exception. I keep it limited to those three fields on purpose. Dumping every field, for example the rich reward and URLs, would make the message noisy and possibly large.

Parcel writing and reading are left alone. The stored order is a format that saved state relies on, and this change does not touch it. The copy constructor also stays as it is.

A test should build a WheelPrize with claimFlow null and assert that `getClaimFlow()` throws IllegalStateException with a message containing "claimFlow" and the id. It should do the same for type through `getPrizeType()`. It should also check that `isClaimedRichReward()` returns false, without throwing, when status is null and type is null. Finally it should pin the unchanged mappings: "rich" and "rich_reward" both give RICH_REWARD, "addressRequired" gives ADDRESS_REQUIRED, and an unrecognised string such as "foo" still gives CTA_REQUIRED and OTHER respectively.

@@ -1,6 +1,7 @@
 /*
  * Parcelable model of a prize won on the wheel. Its string fields claimFlow and type map onto the
- * enums at the bottom. compareTo orders prizes only by the active flag, and the helpers check
+ * enums at the bottom; a missing value is reported with an exception that identifies the prize.
+ * compareTo orders prizes only by the active flag, and the helpers check
  * expiry against the current clock and detect a claimed rich reward.
  */
 package com.syromex.bigdl.view.wheel;
@@ -66,11 +67,12 @@
 	}
 
 	/**
-	 * Switching on a String throws NullPointerException when claimFlow is null, so it must be set
-	 * first. Any unrecognised value maps to CTA_REQUIRED.
+	 * claimFlow must be set first: when it is null an IllegalStateException names the field and
+	 * the prize instead of letting the switch fail with a bare NullPointerException. Any
+	 * unrecognised value maps to CTA_REQUIRED.
 	 */
 	public ClaimFlow getClaimFlow() {
-		switch (claimFlow) {
+		switch (requireField(claimFlow, "claimFlow")) {
 			case "addressRequired":
 				return ClaimFlow.ADDRESS_REQUIRED;
 			case "competition":
@@ -84,11 +86,12 @@
 		}
 	}
 	/**
-	 * type must be non-null for the same reason. Both "rich" and "rich_reward" give RICH_REWARD,
-	 * and unknown values give OTHER.
+	 * type must be non-null in the same way; a null type raises an IllegalStateException naming
+	 * the field and the prize. Both "rich" and "rich_reward" give RICH_REWARD, and unknown values
+	 * give OTHER.
 	 */
 	public PrizeType getPrizeType() {
-		switch (type) {
+		switch (requireField(type, "type")) {
 			case "receipt_epoints_multiplier":
 				return PrizeType.RECEIPT_EPOINTS_MULTIPLIER;
 			case "iat_multiplier_extension":
@@ -201,8 +204,30 @@
 
 	public boolean isClaimedRichReward() {
 		// The constant-first equals makes a null status return false, and the && ensures type is
-		// only read for claimed prizes.
+		// only read for claimed prizes. A claimed prize without a type fails through getPrizeType
+		// with an IllegalStateException that identifies the prize.
 		return "claimed".equals(status) && getPrizeType().equals(PrizeType.RICH_REWARD);
+	}
+
+	/**
+	 * Returns value unchanged when it is set. Otherwise throws an IllegalStateException whose
+	 * message names the missing field and the prize, so that a prize which arrived without it
+	 * can be traced back to its source.
+	 */
+	private String requireField(@Nullable String value, String fieldName) {
+		if (value == null) {
+			throw new IllegalStateException("WheelPrize " + describeForError() + " has no "
+				+ fieldName + "; it must be set before it can be mapped");
+		}
+		return value;
+	}
+
+	/**
+	 * Identifies the prize in error messages. Concatenation renders null fields as "null", so
+	 * building the message never fails itself.
+	 */
+	private String describeForError() {
+		return "[id=" + id + ", prizeId=" + prizeId + ", name=" + name + "]";
 	}
 
 	public enum PrizeType {
